Data-selector kinds are only half covered. Creating a selector through element code 3 is tested for "slider" alone. The other eight kinds are checked only through the factory's selector method, so a broken mapping on the code-3 path would go unnoticed. Case sensitivity is likewise shown for "Slider" only. The kinds and their handle classes also live in two parallel arrays that can silently drift apart. Every kind should be verified on both creation paths, and cross-checked against its own direct element code, from a single table. Every kind should also be shown to reject wrong casing.

Right now createsDataSelectorsByKind exercises the code-3 route of createElement three times. "slider" gives a SliderDataSelectorHandle, an empty argument array gives CurrentSelectionsHandle, and "Slider" gives null. After that it loops over a kinds array and a handles array, passing each kind to factory.newDataSelector and comparing the resulting class. The comment above those arrays warns that they are parallel and must be edited together. That warning exists because nothing in the code enforces it.

So the selector-building logic has two doors and the test guards them unevenly. newDataSelector sees all nine kinds. createElement with code 3 sees only "slider". Code 3 probably delegates to the same selector builder, but the test should not lean on that. If the code-3 path ever grows its own switch, or passes the argument along in a changed form, eight kinds could break with the suite still green. The case-sensitivity claim in the comment ("the match is case-sensitive") is backed by a single example too.

There is a third, quieter link the test already implies but never checks. In createsEveryElementKind the expected array shows that each selector handle also has its own element code. Calendar is 0, check box is 1, dropdown is 5, list is 11, radio is 12, slider is 14, text box is 16, list group is 21 and dropdown group is 22. Building a selector by kind and building it by its direct code should land on the same handle class. Nothing states that today.

I want one table that carries, for each kind, its name, its handle class and its direct element code. A small private static nested class with three final fields, plus a static array of instances, does that. It ends the parallel-array fragility because a kind and its handle now sit in the same constructor call and cannot be misaligned by inserting a line in one list. I considered a LinkedHashMap from name to class. But it cannot hold the third value without a second map, which would bring back the same drift problem. An Object[][] would need casts at every use. The nested class is a few more lines but reads cleanly in the loops.

With the table in place, the loop in createsDataSelectorsByKind collapses to one for-each over SELECTOR_KINDS, calling newDataSelector with kind.name. I also pass kind.name as the assertion message, so a failure names the offending kind instead of just showing two class names. The three explicit code-3 assertions for "slider", the empty array and "Slider" stay exactly as they are. So does the final assertion that a null kind yields null from newDataSelector. Those are existing checks and none of them loosens. The leading comment gains one sentence pointing out that the remaining kinds are covered by the tests that follow.

The first new test walks the same table through createElement with code 3 and a one-element argument array holding the kind's name. For each kind it asserts the result is not null, that its class is kind.handle, and that it matches the class produced by createElement with kind.code directly. For "checkBox", today's lines never call code 3 with that string. Afterwards the call must return a CheckBoxDataSelectorHandle, which must also equal what code 1 returns. The not-null check comes first so that a missing mapping fails with the kind's name rather than a NullPointerException on getClass.

For the direct-code call I pass a null name and null extra arguments. createsEveryElementKind passes a name, but its own comment says only codes 10, 15, 19 and 25 are checked for taking the name. Code 3 is already called with a null name in the existing selector test, so a null name is very probably fine for selector codes as well. That is the one assumption I am making about the factory that the file does not show directly, and it should be confirmed when the test first runs.

The second new test is about casing. For every kind it builds two variants: the name with its first letter upper-cased, and the whole name in upper case using Locale.ENGLISH. It asserts both give null through code 3. For "slider" the first variant is "Slider", which repeats the existing check. For "checkBox" the variants are "CheckBox" and "CHECKBOX". For "dropdownGroup" they are "DropdownGroup" and "DROPDOWNGROUP". None of these can equal the exact stored name, since every name in the table starts with a lower-case letter and contains at least one. So if the matching really is exact, as the comment says, all eighteen calls return null. Using Locale.ENGLISH keeps the upper-casing stable regardless of the default locale. The file already refers to java.util.Locale fully qualified, so I follow that rather than adding an import.

I deliberately do not extend the casing test to newDataSelector. The file documents that newDataSelector returns null for a null kind, but says nothing about what it does with an unknown string. Asserting null there would be a claim I cannot ground. The code-3 behaviour for an unmatched kind, by contrast, is already established by the "Slider" line.

createsEveryElementKind gets a short cross-check after its main loop. For each table entry, the expected array at kind.code must be kind.handle. This involves no new factory calls. It ties the two tables in the file together, so that if someone renumbers a code in the expected array or changes a handle in the selector table, the mismatch is reported in this method with the kind's name. The check uses the local expected array, which is in scope there, and it sits before the out-of-range and null-design assertions, which stay as they are.

The file's header comment says the factory is checked "for each numeric element code and for each data-selector kind". I extend that sentence to say the kind is checked whether it is requested through code 3 or through the factory's selector method. The class-level Javadoc and the other tests need no change.

On ordering: the table is static and immutable, so sharing it across test methods cannot leak state between them. That matters here because the header warns that the inherited fixture fields carry state within a test. The new tests only create elements and never add them to the dashboard. So they do not touch the name-space counts asserted in namesAreUniquePerDashboard, which runs against its own fixture anyway.

Style follows the file: tabs, spaces inside parentheses, braces on their own lines, single-statement for-loop bodies without braces where the existing loop does the same, and braces where a body has several statements. Every class named in the table is already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the dashboard extension's element definitions are registered in the BIRT metadata
  * dictionary. It also checks that the extension factory builds the right handle class for each
- * numeric element code and for each data-selector kind, and that names are made unique inside each
+ * numeric element code and for each data-selector kind, whether the kind is asked for through code
+ * 3 or through the factory's selector method, and that names are made unique inside each
  * dashboard's own name spaces. Every test works on the design, dashboard, session and factory
  * fields inherited from DashboardTestCase. Elements added earlier in a test therefore change the
  * names handed out later in the same test.
@@ -54,6 +55,41 @@
 public class ExtensionTest extends DashboardTestCase
 {
 
+	/**
+	 * One data-selector kind: the name passed as the selector argument, the handle class it must
+	 * build and the element code that builds the same handle directly.
+	 */
+	private static final class SelectorKind
+	{
+
+		final String name;
+		final Class<?> handle;
+		final int code;
+
+		SelectorKind( String name, Class<?> handle, int code )
+		{
+			this.name = name;
+			this.handle = handle;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Every kind the factory knows, kept in one table so that a kind, its handle and its element
+	 * code cannot drift apart when the list is edited.
+	 */
+	private static final SelectorKind[] SELECTOR_KINDS = {
+			new SelectorKind( "calendar", CalendarDataSelectorHandle.class, 0 ),
+			new SelectorKind( "checkBox", CheckBoxDataSelectorHandle.class, 1 ),
+			new SelectorKind( "dropdown", DropdownDataSelectorHandle.class, 5 ),
+			new SelectorKind( "list", ListDataSelectorHandle.class, 11 ),
+			new SelectorKind( "radioButton", RadioDataSelectorHandle.class, 12 ),
+			new SelectorKind( "slider", SliderDataSelectorHandle.class, 14 ),
+			new SelectorKind( "textBox", TextBoxDataSelectorHandle.class, 16 ),
+			new SelectorKind( "listGroup", ListDataSelectorGroupHandle.class, 21 ),
+			new SelectorKind( "dropdownGroup",
+					DropdownDataSelectorGroupHandle.class, 22 )};
+
 	@Test
 	public void loadsElementTypesAndDesignDashboard( )
 	{
@@ -129,6 +165,10 @@
 				assertEquals( "n" + code, ( (DesignElementHandle) created )
 						.getName( ) );
 		}
+		// Each selector kind also has its own element code, and that code must build the same
+		// handle class that the kind builds through code 3.
+		for ( SelectorKind kind : SELECTOR_KINDS )
+			assertEquals( kind.name, kind.handle, expected[kind.code] );
 		// Codes outside 0 to 25, and a null design, give null rather than an exception.
 		assertNull( factory.createElement( design, -1, null, null ) );
 		assertNull( factory.createElement( design, 26, null, null ) );
@@ -140,28 +180,53 @@
 	{
 		// For code 3 the first extra argument picks the data-selector kind. The match is
 		// case-sensitive, so "slider" builds a slider but "Slider" gives null. An empty argument
-		// array falls back to current selections.
+		// array falls back to current selections. Every other kind is checked the same way in the
+		// tests below.
 		assertEquals( SliderDataSelectorHandle.class, factory.createElement(
 				design, 3, null, new Object[]{"slider"} ).getClass( ) );
 		assertEquals( CurrentSelectionsHandle.class, factory.createElement(
 				design, 3, null, new Object[0] ).getClass( ) );
 		assertNull( factory.createElement( design, 3, null,
 				new Object[]{"Slider"} ) );
-		// kinds and handles are parallel arrays, so entry i of one must stay matched with entry i
-		// of the other when either is edited.
-		String[] kinds = {"calendar", "checkBox", "dropdown", "list",
-				"radioButton", "slider", "textBox", "listGroup", "dropdownGroup"};
-		Class<?>[] handles = {CalendarDataSelectorHandle.class,
-				CheckBoxDataSelectorHandle.class, DropdownDataSelectorHandle.class,
-				ListDataSelectorHandle.class, RadioDataSelectorHandle.class,
-				SliderDataSelectorHandle.class, TextBoxDataSelectorHandle.class,
-				ListDataSelectorGroupHandle.class,
-				DropdownDataSelectorGroupHandle.class};
-		for ( int i = 0; i < kinds.length; i++ )
-			assertEquals( handles[i], factory.newDataSelector(
-					design.getModule( ), kinds[i] ).getClass( ) );
+		// Every kind in the shared table builds its handle through the selector factory.
+		for ( SelectorKind kind : SELECTOR_KINDS )
+			assertEquals( kind.name, kind.handle, factory.newDataSelector(
+					design.getModule( ), kind.name ).getClass( ) );
 		// A null kind yields null instead of a default selector.
 		assertNull( factory.newDataSelector( design.getModule( ), null ) );
+	}
+
+	@Test
+	public void createsEveryDataSelectorKindThroughCodeThree( )
+	{
+		// Code 3 with a kind must build the same handle as the selector factory does for that
+		// kind, and the same as the kind's own element code, for every kind and not only slider.
+		for ( SelectorKind kind : SELECTOR_KINDS )
+		{
+			Object byKind = factory.createElement( design, 3, null,
+					new Object[]{kind.name} );
+			assertNotNull( kind.name, byKind );
+			assertEquals( kind.name, kind.handle, byKind.getClass( ) );
+			assertEquals( kind.name, factory.createElement( design, kind.code,
+					null, null ).getClass( ), byKind.getClass( ) );
+		}
+	}
+
+	@Test
+	public void selectorKindsAreCaseSensitive( )
+	{
+		// The kind is matched exactly, so upper-casing its first letter, or the whole name, gives
+		// null through code 3 for every kind, just as "Slider" does.
+		for ( SelectorKind kind : SELECTOR_KINDS )
+		{
+			String capitalized = Character.toUpperCase( kind.name.charAt( 0 ) )
+					+ kind.name.substring( 1 );
+			assertNull( capitalized, factory.createElement( design, 3, null,
+					new Object[]{capitalized} ) );
+			String upper = kind.name.toUpperCase( java.util.Locale.ENGLISH );
+			assertNull( upper, factory.createElement( design, 3, null,
+					new Object[]{upper} ) );
+		}
 	}
 
 	@Test
